Pressing the clock gives no visible response. Only the upper part of the clock opens the alarms while the bottom quarter ignores taps, so a user cannot tell whether a touch landed where it counts. The clock should look pressed while a finger is held on the part that opens the alarms, and return to normal once the touch ends, becomes a long press or is cancelled. What opens the alarms must stay the same.

At present a down event only stores `downX` and `downY` and clears `longPressed` and `cancelled`. Nothing on screen changes. The decision about whether the point matters comes later, after `isTapGesture` accepts the gesture, when the stored point is checked against the full width and the upper three quarters of the height. A user who presses the bottom quarter therefore sees exactly what a user who presses the middle sees, until one of them gets the alarms and the other gets nothing.

The listener already knows the answer at down time, because the zone depends only on the down point, `width` and `height`. I move the bounds test into one helper and ask it twice: on down to decide the look, and on an accepted tap to decide whether to call `openAlarms`. Writing the bounds a second time in the down branch would be shorter today, but the two copies could drift and the clock would then promise something it does not do. The bounds stay strict, and the lower limit is still `(height * 3) / 4.0f`.

For the look I lower the view's alpha to 0.6. `TextClockView4` registers this listener on itself with `setOnTouchListener`, so it is a `View` and `setAlpha` is available. `setPressed` would be the more conventional call, but it only shows if the view draws a pressed state, and a clock view like this probably does not. Restoring to 1.0 assumes nothing else sets a different alpha on the clock, which still has to be checked.

The risk is a clock that stays dim. A lifted finger and `ACTION_CANCEL` both restore it, as do `onLongPressed`, before the overlay appears, and `refresh`, which marks the gesture as cancelled. Restoring twice is harmless since it sets the same value. A down outside the zone sets full alpha, so it also clears any leftover dimming. The look follows the down point, as the tap does, so a finger that drifts stays dimmed until one of those endings arrives.

Take a width of 300 and a height of 400. A press at (150, 200) changes nothing visible now and opens the alarms if accepted as a tap; with the new lines alpha goes to 0.6 on down, the alarms open on the same tap, and alpha returns to 1.0. A press at (150, 350) opens nothing either way and keeps alpha at 1.0, which tells the user that this part is inactive. A test should pin down alpha after a down at both points, at y equal to 300 where the strict bound excludes it, and after up, cancel, long press and `refresh`, along with the unchanged decision to open the alarms.

@@ -31,12 +31,26 @@
     @Override
     public final void onLongPressed() {
         touchState.longPressed = true;
+        showPressed(false);
         Launcher.showOverlay();
     }
 
     @Override
     public final void refresh() {
         touchState.cancelled = true;
+        showPressed(false);
+    }
+
+    // With height 400 the zone is y in (0, 300). The bottom quarter ignores taps,
+    // and all bounds are strict.
+    private boolean isInAlarmZone(float x, float y) {
+        float bottomEdge = (height * 3) / 4.0f;
+        return x > 0.0f && x < width && y > 0.0f && y < bottomEdge;
+    }
+
+    // Dims the clock while a press that can open the alarms is held.
+    private void showPressed(boolean pressed) {
+        touchState.setAlpha(pressed ? 0.6f : 1.0f);
     }
 
     @Override
@@ -48,16 +62,8 @@
                 float y = event.getY();
                 TextClockView4 clock = touchState;
                 boolean tapped = LauncherUtils.isTapGesture(clock.downX, x, clock.downY, y, clock.longPressed, clock.cancelled);
-                if (tapped) {
-                    TextClockView4 clock2 = touchState;
-                    float rightEdge = (float) width;
-                    float oy = clock2.downX > 0.0f && clock2.downX < rightEdge ? 1 : 0;
-                    // With height 400 the zone is y in (0, 300). The bottom quarter ignores taps,
-                    // and all bounds are strict.
-                    float topEdge = (height * 3) / 4.0f;
-                    if (oy != 0 && clock2.downY > 0.0f && clock2.downY < topEdge) {
-                        LauncherUtils.openAlarms(clock2.context);
-                    }
+                if (tapped && isInAlarmZone(clock.downX, clock.downY)) {
+                    LauncherUtils.openAlarms(clock.context);
                 }
             }
         } else {
@@ -65,6 +71,10 @@
             touchState.downY = event.getY();
             touchState.longPressed = false;
             touchState.cancelled = false;
+            showPressed(isInAlarmZone(touchState.downX, touchState.downY));
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            showPressed(false);
         }
     }
 }
